In SettingsPagedSource, fetchPage and fetchNext each work out today's epoch day with the same code, so a later change to the day rule could reach one and miss the other. The class also spells out the path to its two data stores at every use, and one of those paths starts at a repository confusingly named clock. Please remove this repetition. Stored keys, values, write order, return values and the constructor must stay as they are.

Both fetchPage and fetchNext call Clock.System.todayIn with the current system time zone, keep the result in a local called today, and convert it with today.date.toEpochDay().toInt(). The first stores that number in setting A, the second in setting B. Two settings that are meant to use the same day number therefore depend on two copies of the conversion. If someone changes the zone or the conversion in one method only, A and B can disagree for the same moment, and nothing in the code would point that out.

The second repetition is the store access. The state getter and the two fetch methods write dependencies.dataStore for the settings and clock.dataStore for the unit preferences. The latter is easy to misread, because Clock.System, the real time source, is used in the same method as the clock parameter, which is a UnitPreferencesRepository. Renaming that constructor parameter would be the obvious cure, but it could break callers that pass it by name. I prefer a private accessor with a descriptive name and leave the constructor alone.

So I want one private function for the day number and two private accessors for the stores. The accessors use get(), so each use still reads the dataStore property of the underlying object, just as the present expressions do, and nothing new happens at construction. I leave their types to inference, because they only forward an existing property. The day function also reads the clock on every call. Storing the day in a field would be wrong, since an instance that lives past midnight would go on writing yesterday's number.

I also considered a private wrapper around PreferenceUtils.putValue, since all four writes target the settings store. Such a wrapper would have to declare parameter types for the key and the value, and the values come from different places: an Int page, an Int day and whatever getLong returns. That adds a signature to maintain and saves only one argument per call, so I keep the direct calls.

Order needs some care. In fetchPage the day is read after the page has been written to setting D, and in fetchNext it is read before setting B is written. Calling the day function as the last argument of the relevant putValue keeps both orders. For example, fetchPage(3) on 1970-01-02 in the system zone writes 3 to D and then 1 to A today, and it will do the same afterwards. fetchPage(0) still returns Unit before any write, because that guard does not change. On the same date fetchNext writes 1 to B, then copies the long stored under codec13 into C, both before and after. The numbers 14, 13 and 18 in the state getter stay with the same settings.

A test should pin down those two examples: the values in D and A after fetchPage(3), no write for page 0, and the values in B and C after fetchNext. It is also worth checking that A and B hold the same number when both methods run on one day. The day comes from the system clock, so the test has to compute its expected number itself and allow for a run that crosses midnight.

@@ -25,33 +25,47 @@
      */
     override val state : SuspendDispatcher
         get() {
-            val clockFlow = PreferenceUtils.longDataFlow(clock.dataStore, SharedCodecs.codec13.value)
+            val clockFlow = PreferenceUtils.longDataFlow(unitPreferencesStore, SharedCodecs.codec13.value)
             
-            val block = SuspendDispatcher(dependencies.dataStore.data, SettingsStore.defaultSettingB.value, 14)
+            val block = SuspendDispatcher(settingsDataStore.data, SettingsStore.defaultSettingB.value, 14)
             
-            val settingFlow = PreferenceUtils.longDataFlow(dependencies.dataStore, SettingsStore.defaultSettingC.value)
+            val settingFlow = PreferenceUtils.longDataFlow(settingsDataStore, SettingsStore.defaultSettingC.value)
             
-            val block2 = SuspendDispatcher(dependencies.dataStore.data, SettingsStore.defaultSettingD.value, 13)
+            val block2 = SuspendDispatcher(settingsDataStore.data, SettingsStore.defaultSettingD.value, 13)
             
             return FlowCombiner.combine(clockFlow, block, settingFlow, CoroutineStep(block2, 18), SettingsCombineStep(this, null))
         }
     private val lazyConfig by lazy(ActionRunner2(this, 5))
 
+    /** The store that holds settings A to D. */
+    private val settingsDataStore
+        get() = dependencies.dataStore
+
+    /** The unit-preferences store; [clock] is its repository, not a time source. */
+    private val unitPreferencesStore
+        get() = clock.dataStore
+
+    /**
+     * Today's epoch day in the system zone, read afresh on each call.
+     */
+    private fun todayEpochDay(): Int {
+        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        return today.date.toEpochDay().toInt()
+    }
+
     override suspend fun fetchPage(page: Int): Any? {
         // Non-positive pages write nothing; for page 3, setting D gets 3 and setting A gets
         // today's epoch day.
         if (page <= 0) return Unit
-        PreferenceUtils.putValue(dependencies.dataStore, SettingsStore.defaultSettingD.value.key, page)
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-        return PreferenceUtils.putValue(dependencies.dataStore, SettingsStore.defaultSettingA.value.key, today.date.toEpochDay().toInt())
+        PreferenceUtils.putValue(settingsDataStore, SettingsStore.defaultSettingD.value.key, page)
+        return PreferenceUtils.putValue(settingsDataStore, SettingsStore.defaultSettingA.value.key, todayEpochDay())
     }
 
     override suspend fun fetchNext(): Any? {
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         // Stamps setting B with today's epoch day in the system zone, so 1970-01-02 gives 1.
-        PreferenceUtils.putValue(dependencies.dataStore, SettingsStore.defaultSettingB.value.key, today.date.toEpochDay().toInt())
+        PreferenceUtils.putValue(settingsDataStore, SettingsStore.defaultSettingB.value.key, todayEpochDay())
         // Copies the long stored under codec13 in the unit-preferences store into setting C.
-        val storedValue = PreferenceUtils.getLong(clock.dataStore, SharedCodecs.codec13.value)
-        return PreferenceUtils.putValue(dependencies.dataStore, SettingsStore.defaultSettingC.value.key, storedValue)
+        val storedValue = PreferenceUtils.getLong(unitPreferencesStore, SharedCodecs.codec13.value)
+        return PreferenceUtils.putValue(settingsDataStore, SettingsStore.defaultSettingC.value.key, storedValue)
     }
 }
